The ID instruction screen forgets the user's progress whenever it resumes. Someone who reads all four pages, opens the camera and comes back without photos, or refuses the camera permission once, lands on page one with the button disabled and must swipe through everything again.

The screen should stay on the page where the user left it. Once the last page has been reached, the camera button should stay available on every page, including after a trip to another screen or a recreation of the screen. It must still be unavailable while a capture is running or its photos are being handed over for verification.

The cause sits in onResume. On every resume it sets viewPager.currentItem to 0 and openCameraButton.isEnabled to false, and it restores the focusable and clickable flags that the click handler cleared. That is right for the first visit, but onResume also runs after the permission dialog closes, after the capture activity finishes and after the user returns from another app. None of these means that the user has forgotten the instructions.

The second half of the cause is in onPageSelected. The button's enabled state is a pure function of the current position: it is true only when position equals adapter.itemCount - 1. Nothing records that the last page was ever reached, so any move away from it locks the button, whether the user swipes back to reread page three or onResume forces the pager to the start.

Take a user on the fourth page. Position 3 gives "4 of 4" and an enabled button. They open the camera, back out without a photo, and onResume runs. At present currentItem becomes 0, the text becomes "1 of 4" and the button is disabled, so three swipes are needed before a second attempt. With the new behaviour the pager is not moved, the text stays "4 of 4", and the button is enabled again as soon as onResume has run.

A second example is rereading. From position 3 the user swipes back to position 2. The present expression compares 2 with 3 and disables the button. Under the new lines, the text still becomes "3 of 4", but instructionsRead is already true, so the button stays enabled. A user who has only got as far as position 2 sees the same text and a disabled button, exactly as now.

The smallest fix would be to delete the jump to page 0 and the isEnabled = false assignment from onResume. It is not enough. The page reset also hides a short period in which the button must not work: when permission has just been granted, or when photos have just come back, the fragment resumes while something is still under way. If onResume simply enabled the button, a quick tap could start a second capture on top of the first one.

I therefore keep two facts apart. instructionsRead says whether the user has earned the button, and captureInProgress says whether a capture is still being dealt with. updateCameraButton combines them, and it becomes the one place that decides when the button is enabled after a resume, a page change, a verification report or a capture launch. The click handler's own immediate block against repeated taps can stay as it is, because onResume still restores the focusable and clickable flags.

captureInProgress becomes true in startCaptureActivity, immediately before the launch. Its KDoc-described callers include the quality retry and the permission grant, so setting the flag there covers every route. In the grant case the permission callback runs before onResume, so the flag is already set when onResume evaluates the button. After a refusal no capture starts, the flag stays false, and onResume hands the button back.

The capture result then decides what happens to the flag. Any result other than RESULT_IMAGES_CAPTURED ends the capture, so the flag becomes false and the onResume that follows enables the button. With RESULT_IMAGES_CAPTURED it stays true, because the images go on to verification and a new capture at that moment would compete with them. Assigning the comparison directly also gives the right value if the fragment was recreated while the camera was open and the field started out as false.

For captured images the wait ends in the idResult observer. LOADING navigates away, and any other status leaves the user here, so in both cases the flag has to be cleared. Clearing it for LOADING matters as well: the same fragment instance can be shown again from the back stack, and a flag left at true would lock the button for good. This relies on verification reporting some status, which it probably always does, since the move to the processing screen already depends on it.

The observer also receives the current value as soon as a new view starts, which is the reason resetIdResult is called first. That delivery clears a flag that is normally false already, so it does no harm. If the process was killed during capture, the reset value may arrive between the capture result and LOADING and enable the button for a moment. I accept that, because treating the reset value differently would tie this screen to a status that it has no other reason to know.

Recreation needs a little more. ViewPager2 stores its current item in its own view state, and this only looks broken today because onResume overwrites the restored page. I do not need to store the page a second time. The unlocked state is different: a user who rereads page two and then rotates the device would come back to position 1 with no sign that position 3 had been visited, so instructionsRead goes into onSaveInstanceState.

I read the value back in onCreate and not when the view is created. While the fragment waits on the back stack under the processing screen it has no view, yet its state can still be saved. If the device is rotated twice there, restoring with the view would let the second save write false over a stored true. onCreate runs once per instance and before any such save, and it cannot overwrite newer progress when only the view is rebuilt.

The page handling moves out of the anonymous callback into onInstructionPageSelected. Inside binding.infoPager.apply the name adapter means the pager's adapter, which is why the present code needs the long qualified this. In a fragment method the plain name is the CaptureInfoAdapter field, and the text and the last-page check can share one pageCount. The check still uses itemCount, so a change in the number of instructions moves the unlock point along with it. The page indicator should follow a restored page through the pager's page events, but that is worth checking on a device.

Tests should pin down the order of events. A first visit shows "1 of 4" with the button disabled, and reaching position 3 enables it. Pausing and resuming there keeps both page and button, swiping back to position 2 keeps the button, and recreating the activity from position 1 after a full read keeps it too. A cancelled capture must re-enable the button, while a captured result must leave it disabled until idResult reports. AccountOpeningTest checks that this fragment is the current screen, and neither its class nor the way it is opened changes.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-page instruction carousel before ID document capture and enables the camera button
- * only on the last page. Pressing the button logs analytics, checks the camera permission
+ * Shows a four-page instruction carousel before ID document capture. The camera button unlocks when
+ * the last page is reached and then stays unlocked on every page, so a user who comes back from the
+ * permission dialog, from capture or from another screen does not have to swipe through the
+ * instructions again. Only a running capture, or captured images on their way to verification, lock
+ * it for a while. Pressing the button logs analytics, checks the camera permission
  * (requesting it if needed) and launches the capture activity for the document type held by
  * applicationViewModel. Captured front and back image URIs go to the activity-scoped idvViewModel
  * for verification. When its idResult reports LOADING, the fragment moves to the processing
@@ -61,6 +64,20 @@
     private var startCaptureActivityFirstCall = true
 
     /**
+     * True once the last instruction page has been reached. It never goes back to false, so the
+     * camera button stays available when the user swipes back to reread a page. Kept in the saved
+     * instance state.
+     */
+    private var instructionsRead = false
+
+    /**
+     * True from the launch of the capture activity until it ends without images, or until
+     * idResult reports on the images it delivered. Not saved, because the capture result sets it
+     * again after a recreation.
+     */
+    private var captureInProgress = false
+
+    /**
      * Both routes to the camera end in startCaptureActivity: the button path when permission is
      * already held, and this callback when the user grants it.
      */
@@ -94,6 +111,11 @@
 
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Captured images still have to be handed over, so the button stays locked until
+            // idResult reports. Any other result ends the capture, and the onResume that follows
+            // enables the button again.
+            captureInProgress = result.resultCode == ApplicationCaptureActivity.RESULT_IMAGES_CAPTURED
+
             // custom result codes: images captured / image quality too low
             if (result.resultCode == ApplicationCaptureActivity.RESULT_IMAGES_CAPTURED) {
                 // The data intent is force-unwrapped on this result code, and the front URI is
@@ -127,6 +149,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again while the
+        // fragment is on the back stack without a view.
+        instructionsRead = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_READ) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,9 +168,13 @@
             resetIdResult()
 
             idResult.observe(viewLifecycleOwner) {
+                // Any report ends the wait for captured images: LOADING leaves this screen, and
+                // every other status hands the camera button back.
+                captureInProgress = false
+                updateCameraButton()
+
                 when (it.status) {
-                    // Only LOADING triggers navigation; every other status is ignored on this
-                    // screen.
+                    // Only LOADING triggers navigation.
                     Resource.Status.LOADING -> {
                         findNavController().navigate(
                             ApplicationCaptureInfoCarouselFragmentDirections.
@@ -163,19 +196,20 @@
             AnalyticsManager.ScreenName.CA_ID_INSTRUCTIONS,
             AnalyticsManager.ScreenClass.PRODUCT_APPLICATION)
 
-        // Each resume jumps back to the first page and disables the button, while restoring the
-        // focusable and clickable flags that the click handler cleared. Only onPageSelected on the
-        // last page enables the button again.
-        binding.infoPager.let { viewPager ->
-
-            viewPager.currentItem = 0
-
-            binding.openCameraButton.apply {
-                isEnabled = false
-                isFocusable = true
-                isClickable = true
-            }
-        }
+        // The pager is left on the page where the user stopped. A refused permission and an
+        // abandoned capture both end here, so the focusable and clickable flags that the click
+        // handler cleared are restored and the enabled state is worked out again.
+        binding.openCameraButton.apply {
+            isFocusable = true
+            isClickable = true
+        }
+        updateCameraButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, so only the unlocked state is added.
+        outState.putBoolean(KEY_INSTRUCTIONS_READ, instructionsRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,22 +224,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only place that decides whether the camera button is enabled, apart from the click
+     * handler, which disables it at once to block repeated taps.
+     */
+    private fun updateCameraButton() {
+        binding.openCameraButton.isEnabled = instructionsRead && !captureInProgress
+    }
+
+    /**
+     * Shows the page text and records when the last page is reached. With 4 items, position 2
+     * shows "3 of 4" and leaves the button as it was; position 3 shows "4 of 4" and unlocks it
+     * for all pages.
+     */
+    private fun onInstructionPageSelected(position: Int) {
+        val pageCount = adapter.itemCount
+
+        binding.pageCountText.text = ("" + (position + 1) + " of " + pageCount)
+
+        if (position == pageCount - 1) { // last item
+            instructionsRead = true
+        }
+        updateCameraButton()
+    }
+
     private fun setupViewPager() {
         // we use an adapter, then enable item callbacks to handle the unlocking of the button
         binding.infoPager.apply {
             clipToPadding = false
             clipChildren = false
 
-            // With 4 items, position 2 shows "3 of 4" and keeps the button disabled; position 3
-            // shows "4 of 4" and enables it.
+            // Also called for the initial page, and for the page that the pager restores after
+            // its view has been recreated.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-
-                    binding.pageCountText.text =
-                        ("" + (position + 1) + " of " + this@ApplicationCaptureInfoCarouselFragment.adapter.itemCount)
-
-                    binding.openCameraButton.isEnabled = position == this@ApplicationCaptureInfoCarouselFragment.adapter.itemCount - 1 // last item
+                    onInstructionPageSelected(position)
                 }
             })
         }
@@ -323,6 +377,15 @@
             setAnalyticsStep(AnalyticsManager.ButtonAction.CA_STEP_CAPTURE_ID)
             logAnalytics()
         }
+        // Set before the launch, so that the onResume that follows a permission grant does not
+        // enable the button while the capture activity is opening.
+        captureInProgress = true
+        updateCameraButton()
         activityResultLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Saved instance state key for instructionsRead. */
+        const val KEY_INSTRUCTIONS_READ = "instructionsRead"
+    }
 }
